The video preview screen accepts any stored recording, even when its file is gone or has zero bytes. The user then gets a preview of nothing, and can still send that recording for upload. Such a recording should be dropped, with the user asked to record again and shown the usual error toast, both when the screen opens and when they choose to use the video.

When the preview screen starts, it takes whatever `repository.video` returns, keeps it in `video` and passes it to `view.showPreview`. The only thing tested is that the reference is not null. A `File` is just a path, though, so a non-null value says nothing about whether a recording is there. `onUseVideoClicked` has the same gap: if `video` is set, it goes straight to `repository.uploadVideoRecording(video)`. A recording that was cut off before any data was written, or whose file was cleaned from storage, therefore goes through the whole step as if it were good.

The screen already has an answer for a recording that cannot be used: as the header comment says, a failed upload asks for a retake with an error toast. I want to give the same answer earlier, without a pointless request. One private check, `isUsable`, requires `isFile` and a length above zero. One private helper clears the field and the stored video, calls `view.retakeVideo()` and shows the `ERRORS_SHARED_INTERNALERROR` text. A more specific message would be nicer, but it would need a translation key that probably does not exist yet, so I stay with the shared one. I do not try to validate the video format; whether the content is acceptable is for the server to judge.

Checking only at start is not enough. The file can vanish while the preview is open, for instance if the system clears cached files in the background, so the check has to run again just before the upload. The discard comes before the retake request because `retakeVideo` probably leads away from this screen, and a later start should not find the same dead file in the repository. Setting the field to null matters too: an earlier start may have filled it, and another tap would otherwise act on the stale value.

Take a stored file of 0 bytes. Today it is assigned to `video`, handed to `showPreview`, and uploaded on tap. With the check, `length() > 0L` is false, so `showPreview` is not called, the repository is given null and the user is asked to record again. A 2,000,000 byte file passes both conditions and is previewed and uploaded as today. When the repository holds no video at all, the `let` block is still skipped, and I leave that case alone on purpose: it can simply mean the user has already discarded the recording, and a toast there would be wrong.

Tests should use real temporary files: one with content, one empty and one deleted after `onStart` but before the tap. For the last two they should pin that `uploadVideoRecording` is never called, that `saveVideo(null)` is, and that the retake and toast each happen once. The dependency setup builds this presenter from the repository alone, and that constructor stays as it is. The header comment also needs a sentence on the new rule, since it describes what the screen does with a stored video.

@@ -2,7 +2,9 @@
  * Drives the video preview screen between the view and VideoRecordingRepository. onStart sets a
  * back toolbar and a localized header, then shows the repository's video if one exists. Retake
  * discards the video and goes back. Use-video uploads it, stores the returned file id and opens
- * the finish screen, or asks for a retake with an error toast.
+ * the finish screen, or asks for a retake with an error toast. A video whose file is missing or
+ * empty is neither shown nor uploaded: it is discarded and the user is asked for a retake with
+ * the same toast.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -37,8 +39,12 @@
         view.changeTitleToolbar(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
 
         repository.video?.let {
-            video = it
-            view.showPreview(it)
+            if (isUsable(it)) {
+                video = it
+                view.showPreview(it)
+            } else {
+                discardAndAskForRetake()
+            }
         }
     }
 
@@ -49,8 +55,24 @@
         onBackPressed()
     }
 
+    private fun isUsable(recording: File): Boolean = recording.isFile && recording.length() > 0L
+
+    private fun discardAndAskForRetake() {
+        // Discard first, so that a later onStart does not find the same unusable file again.
+        video = null
+        repository.saveVideo(null)
+        view.retakeVideo()
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
+
     override fun onUseVideoClicked() {
         video?.let { video ->
+            // The file was fine when the preview opened, but it may have been removed since then.
+            if (!isUsable(video)) {
+                discardAndAskForRetake()
+                return
+            }
+
             doRequest(false,
                 {
                     repository.uploadVideoRecording(video)
